The term picker loses its place when the user leaves it. Every return from the background loads the offer again and puts the slider on whatever term the load proposes. If the activity is recreated, the user's term is gone, a progress dialog that was open can stay on screen for good, and an open tips sheet can appear twice. Users should come back to the term they picked, with matching details, as long as the offer still allows it. Leftover progress must disappear and only one tips sheet may be open. A first visit should behave as it does today.

The picker has no memory of its own. onStart reads the offer and the loan terms from the Intent and calls presenter.loadOffer every time the activity becomes visible. When showInterestSchedules is called, it refills the slider and selects the schedule argument. The day the user moved to goes straight to presenter.onTermSelected, and the activity keeps no copy of it.

Recreation is the clearest case. onCreate receives savedInstanceState, but after inflating the binding it only sets up the click listeners, so it restores nothing specific to this screen. The Intent cannot help either: the navigator builds it from the offer with the largest loanAmount and from loanTermsParams, which both exist before the user has touched the slider. A new presenter therefore probably starts from its own default term.

Take an offer with terms of 15, 21 and 30 days, where the load proposes 30 and the user has moved to 21. The user switches to another app and returns. Today, if the presenter proposes 30 again, selectValue gets the 30-day schedule and the choice of 21 is lost. With the new behaviour the activity has 21 in pickedDay, finds the 21-day schedule in allowableLoanTerms, and selects that one instead.

I want the memory in the activity rather than only in the presenter. The presenter might already remember the term during a plain stop and start, and that still has to be checked, but it has no access to the instance state through the calls made here. The activity does have that access, and it also sees every slider change. A nullable day is enough: null means the user has not chosen, and then the schedule from the presenter is used exactly as now.

I save the day and not the whole InterestSchedule. The listener already reports only the day, so the day is the established way to identify a term on this screen. A saved schedule could also carry amounts that a fresh load has since replaced. Looking the day up in the new list means the slider always gets a schedule from the current load. I treat the day as an Int, which it probably is, since it is used as a day count in the label.

Moving the slider alone is not sufficient, because the presenter would still hold the term it proposed. The details and the slider could then disagree, and Continue would probably act on the presenter's term. So when the restored day differs from schedule.day, the activity also has to call presenter.onTermSelected with the restored day. When the two days are equal, that extra call has no purpose and I leave it out, so the sequence of calls stays as it is today.

The timing of that call matters. showInterestSchedules is called by the presenter, which probably goes on to show the details of its proposed schedule straight afterwards. If I called onTermSelected directly inside showInterestSchedules, those later details could overwrite the restored ones. Posting the call on the slider lets the presenter finish its current work first. In the example, the presenter finishes with 30 and then receives 21.

A posted call can become outdated before it runs. The user may have moved the slider again, so the runnable compares pickedDay with its own day and does nothing if they differ. The activity may also have been stopped, and in that state a fragment dialog shown in response would throw an exception. I therefore skip the call when supportFragmentManager.isStateSaved is true. Nothing is lost by this, because the next onStart loads the offer again and the restore is repeated.

There is also a trap in refilling the slider. On the first load the listener is attached after selectValue, but on later loads the listener from the previous load is still attached. I do not know whether setValues or selectValue notifies the listener, and if one of them does, pickedDay would be overwritten halfway through. The lookup therefore has to happen before the slider is touched, and pickedDay has to be set again from the lookup result afterwards.

The saved day may no longer be on offer. With 21 saved and a new list of 15 and 30, the lookup gives null, the slider goes to the presenter's schedule, and pickedDay becomes null. I prefer that to choosing the nearest term, because a loan term the user never selected should not be presented as their choice. Forgetting the day also prevents it from returning unexpectedly on a later load.

The progress dialog has a related problem. It is shown with a null tag, and the lazy property creates a new instance in each activity. If the activity is recreated while the dialog is open, the FragmentManager restores the old fragment, but progressDialog refers to a different one, so dismissProgressIndicator never reaches the restored dialog. Giving it a tag makes it possible to find the leftover in onCreate and dismiss it. The new load then shows its own dialog whenever the presenter asks for one.

I considered having the lazy property adopt the restored fragment and skipping show when it is already added. That is fragile, because dismiss commits its transaction asynchronously, so a dismiss followed at once by a show would still see the fragment as added, and the show would be skipped. Removing the leftover once, after super.onCreate has restored the fragments, avoids this and leaves the show and dismiss calls working as they do now.

The tips sheet already has the tag "smart tips", so it only needs a check before it is shown. If the FragmentManager has brought the sheet back and the presenter asks for it again, perhaps because the restored term was selected once more, a second copy would be stacked on top of the first. Looking up the tag prevents that. Once the user has closed the sheet, the lookup finds nothing and the sheet can open again as before. The tag's value stays the same.

Tests should pin down the selected slider value and the calls that reach the presenter. Useful cases are a first load with no picked day, a second load after picking 21, a recreation with 21 in the saved state, and a saved 21 when only 15 and 30 are offered. The second and third cases should end with onTermSelected(21) after the load, and the last should leave the proposed schedule selected with no extra call. A recreation with the progress dialog open should leave no old dialog behind, and one with the tips sheet open should leave exactly one sheet.

@@ -51,6 +51,12 @@
     private lateinit var binding: LocSelectDateBinding
 
     /**
+     * Day of the term the user picked on the slider, or null while the user has not picked one.
+     * It outlives repeated loads and is written to the saved instance state.
+     */
+    private var pickedDay: Int? = null
+
+    /**
      * Lazy creation makes one dialog fragment on first use, and the same instance is reused for
      * both show and dismiss.
      */
@@ -61,7 +67,17 @@
     }
 
     override fun showProgressIndicator() {
-        progressDialog.show(supportFragmentManager, null)
+        progressDialog.show(supportFragmentManager, PROGRESS_TAG)
+    }
+
+    /**
+     * After a recreation the FragmentManager brings back a progress dialog that was open, but
+     * progressDialog refers to a new instance and could never dismiss it. The leftover is removed
+     * here, and the next load shows its own dialog when it needs one.
+     */
+    private fun dismissRestoredProgressIndicator() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(PROGRESS_TAG) as? TalaProgressDialogFragment
+        restoredDialog?.dismiss()
     }
 
     override fun getActivityFeatures() = sessionTrackingFeatures
@@ -84,7 +100,11 @@
             null,
             getString(R.string.AccessAcceptance_Smart_Tips_Sheet_Button)
         )
-        ListOfTipsDialogue.newInstance(model).show(supportFragmentManager, "smart tips")
+        // An open sheet is brought back by the FragmentManager when the activity is recreated, so
+        // a second copy must not be put on top of it.
+        if (supportFragmentManager.findFragmentByTag(SMART_TIPS_TAG) == null) {
+            ListOfTipsDialogue.newInstance(model).show(supportFragmentManager, SMART_TIPS_TAG)
+        }
     }
 
     override fun showSelectedDay(
@@ -131,14 +151,49 @@
         allowableLoanTerms: List<InterestSchedule>,
         schedule: InterestSchedule
     ) {
+        // The picked term is looked up before the slider is touched, because the listener of an
+        // earlier load is still attached and could overwrite pickedDay during the refill.
+        val pickedSchedule = findPickedSchedule(allowableLoanTerms)
+        fillSlider(allowableLoanTerms, pickedSchedule ?: schedule)
+        // A day that is no longer allowed is forgotten, and the presenter's schedule stands.
+        pickedDay = pickedSchedule?.day
+        if (pickedSchedule != null && pickedSchedule.day != schedule.day) {
+            reselectPickedTerm(pickedSchedule.day)
+        }
+    }
+
+    private fun findPickedSchedule(allowableLoanTerms: List<InterestSchedule>): InterestSchedule? {
+        return pickedDay?.let { day -> allowableLoanTerms.firstOrNull { it.day == day } }
+    }
+
+    private fun fillSlider(allowableLoanTerms: List<InterestSchedule>, selected: InterestSchedule) {
         // Each slider stop is drawn as a day-count label; the cast holds because the next line
         // wraps only InterestSchedule values.
         binding.slider.setFormatter { getString(R.string.AccessAcceptance_Total_Interest_Days_Label, (it as InterestSchedule).day) }
         binding.slider.setValues(allowableLoanTerms.map { DiscreteSlider.SliderValue(it) })
-        binding.slider.selectValue(DiscreteSlider.SliderValue(schedule))
+        binding.slider.selectValue(DiscreteSlider.SliderValue(selected))
+        binding.slider.setOnValueChangedListener { onTermPicked((it.value as InterestSchedule).day) }
+    }
+
+    private fun onTermPicked(day: Int) {
+        pickedDay = day
         // Only the day number is reported back, so the presenter must find the matching schedule
         // from the day alone.
-        binding.slider.setOnValueChangedListener { presenter.onTermSelected((it.value as InterestSchedule).day) }
+        presenter.onTermSelected(day)
+    }
+
+    /**
+     * Tells the presenter about the restored term. The call is posted so that the presenter first
+     * finishes the load it is in, and details of its own schedule cannot replace the restored ones.
+     */
+    private fun reselectPickedTerm(day: Int) {
+        binding.slider.post {
+            // Skipped if the user has moved on or the activity is stopped; the next onStart loads
+            // the offer and restores the term again.
+            if (pickedDay == day && !supportFragmentManager.isStateSaved) {
+                presenter.onTermSelected(day)
+            }
+        }
     }
 
     /**
@@ -161,12 +216,26 @@
 
         inflateBinding()
         setupClickListeners()
+        restorePickedDay(savedInstanceState)
+        dismissRestoredProgressIndicator()
+    }
+
+    private fun restorePickedDay(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_DAY_STATE)) {
+            pickedDay = savedInstanceState.getInt(PICKED_DAY_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putInt(PICKED_DAY_STATE, it) }
     }
 
     override fun onStart() {
         super.onStart()
         // onStart runs every time the activity becomes visible again, so loadOffer is called again
-        // after each return from the background.
+        // after each return from the background. showInterestSchedules then puts the slider back on
+        // the picked day.
         readActivityExtras("offer extra", "loan terms params") {
             val offer: LoanOffer = it.getSerializable("offer extra") as LoanOffer
             val loanTermsParams: LoanTermsParams = it.getSerializable("loan terms params") as LoanTermsParams
@@ -184,6 +253,10 @@
     }
 
     companion object IntentFactory {
+        private const val PICKED_DAY_STATE = "picked day"
+        private const val PROGRESS_TAG = "progress"
+        private const val SMART_TIPS_TAG = "smart tips"
+
         /**
          * These extra keys must match the ones read in onStart; both values are put into the
          * Intent as Serializable.
